A side menu choice should take effect exactly once. Today the entries stay tappable while the drawer slides shut, so a quick second tap reports the choice again and opens its target, or runs log out, a second time. The choice also takes effect before the drawer has closed, so leaving the shell at once can cut the closing short and bring the drawer back open on return. Wanted: act on a choice, log out included, only after the drawer closes, ignore further taps until then, keep the choice across activity recreation, and always call the caller's latest callbacks.

The weakness is in how onMenuItem handles a tap. It reports the item to the view model, launches scaffoldState.drawerState.close() in a coroutine, and without waiting for that coroutine goes on to act on the target. For log out it launches the collection of viewModel.onLogoutClicked(), and for anything else it calls onMenuTarget(item.target). The closing animation and the consequence of the choice therefore run side by side, and nothing records that a choice has already been made.

The first result is duplicate handling. The drawer rows are plain clickable Text items, and they remain on screen and responsive until the animation finishes. Take an entry whose target is "orders" and two quick taps on it. Under the present lines, onMenuItemSelected runs twice and onMenuTarget("orders") runs twice, so a caller that navigates there probably pushes the same screen twice. With an entry whose target is "logout", the same two taps start two independent collections of onLogoutClicked().

The second result concerns the drawer itself. The closing coroutine belongs to scope, which comes from rememberCoroutineScope and is cancelled when MainScreen leaves the composition. The drawer state made by rememberScaffoldState is saveable, and its saved value only becomes closed once the close has got far enough. If onMenuTarget makes the host replace this screen straight away, the close can be cancelled while the value is still open, and coming back restores an open drawer. Whether this happens depends on how quickly the host disposes of the old screen, but the shell should not depend on that.

Both problems have the same cause, so I want one remedy: a choice becomes a piece of state that waits for the drawer, and it is acted on when the drawer has closed. I keep only the target string in pendingTarget, because the target is all that is needed after the view model has been told about the item. A null value means that no choice is waiting.

With that state, onMenuItem becomes small. If pendingTarget is null, it reports the item to the view model and stores item.target; otherwise it does nothing. For the two taps on "orders", the first tap reports the item and sets pendingTarget to "orders", and the second finds it non-null and is dropped. When the drawer has closed, onMenuTarget("orders") runs once. A double tap on log out likewise leads to a single collection of onLogoutClicked().

I also pass enabled = pendingTarget == null to clickable on each row, so that the rows do not react visibly to a tap that will be ignored. That alone would not be enough, because the new enabled value only applies after recomposition, and two taps can arrive before that. The check inside onMenuItem reads the state directly, so it covers that gap, and the two belong together.

The waiting goes into a small private composable, MenuChoiceEffect, which runs a LaunchedEffect keyed on the pending target and the drawer state. A simpler alternative would be to keep a single scope.launch in onMenuItem that calls close() and then onMenuTarget. That fixes the order, but the choice would live only inside a running coroutine. With state as the source, the effect can start again from whatever value is there, which matters for recreation.

Recreation is a case that the new order would otherwise make worse. Today onMenuTarget is called during the tap, so a rotation just afterwards cannot lose the choice. Once the call waits for the animation, there is a short window in which the activity can be recreated with the choice still outstanding. For that reason pendingTarget uses rememberSaveable instead of remember. After recreation the effect finds the restored target, closes the drawer if it was restored open, and then hands the target over. The view model is not told a second time, because that happens only in onMenuItem.

The other delicate case is a close that is interrupted. If the user drags the drawer during the animation, or something calls open(), then close() ends with a CancellationException. Calling it directly in the effect would end the effect there, pendingTarget would stay set, and the menu would accept no taps from then on. I therefore run the close in a child coroutine and join it. A cancelled child does not cancel its parent, so join() returns and the choice is still carried out, as it is today. If the effect itself is cancelled because the screen goes away, join() throws and nothing is called.

In the handler that runs afterwards, I clear pendingTarget before acting. The order matters because onMenuTarget may lead to this screen being saved and removed. If the target were still stored at that point, it could be restored later and opened a second time. Clearing the state changes the key of the effect, but the handler runs synchronously to its end, so the later cancellation has nothing left to interrupt.

Log out follows the same path as the other targets. Its collection is still launched in scope on Dispatchers.Main with an empty body, and only its start moves to after the close. I keep it out of the effect on purpose: clearing pendingTarget restarts the effect and would cancel a collection running inside it. Nor do I hold pendingTarget until the flow completes, because I would then have to rely on onLogoutClicked() always completing, and that still has to be checked in the view model.

Acting later raises the question of which callback gets called. MenuChoiceEffect keeps its handler in rememberUpdatedState, so the target goes to the onMenuTarget from the latest recomposition. The existing log out collector already has this flaw: LaunchedEffect(viewModel) captures the onLoggedOut it was started with and keeps using it for as long as the view model stays the same. If the caller passes a first lambda and later a second one, an emission on goToLoginScreen calls the first. Reading it through currentOnLoggedOut makes the same emission call the second.

The signature of MainScreen stays as it is, so callers compile unchanged. What they can notice is the timing: onMenuTarget now arrives after the drawer has closed rather than during the tap, and log out starts at that point too. The opening comment of the file and the KDoc on MainScreen describe the order of events, so both have to state this. The comment about the view model hearing of every selection also needs to change, since a tap that is dropped is no longer reported.

A test should pause the Compose clock, open the drawer, tap an entry twice, and check that onMenuTarget has not been called while the animation is unfinished. After the clock advances, it should have been called exactly once and onMenuItemSelected should have been called once. Further cases worth pinning down are the same sequence for "logout", a drag that interrupts the close and still delivers the target, state restoration with a choice waiting, and an onLoggedOut lambda replaced before goToLoginScreen emits. A second choice made after reopening the drawer should also go through, which proves that the waiting state is cleared.

@@ -2,8 +2,9 @@
  * Draws the app shell as a Scaffold. The top bar opens the drawer or search, the drawer lists the
  * menu entries from UserViewModel, and the bottom bar switches among a fixed list of tabs. The
  * selected tab's content receives a callback that opens the drawer. Each menu choice is reported
- * to the view model and closes the drawer; log out is then run here, and every other target is
- * handed to the caller. onLoggedOut fires whenever the view model emits on goToLoginScreen.
+ * to the view model and closes the drawer. Once the drawer has closed, log out is run here, and
+ * every other target is handed to the caller. Taps on the menu are ignored until then, so a choice
+ * takes effect once. onLoggedOut fires whenever the view model emits on goToLoginScreen.
  */
 package cl.belbetor.ecommerce.ui.main
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.DrawerState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -31,7 +33,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -68,8 +74,13 @@
 
 /**
  * The shell: the side menu (its items depend on a guest or signed-in session), the bottom bar with
- * the app's tabs, and the [selected] tab's [content]. A menu item's target is handed to [onMenuTarget],
- * except log out, which the shell runs; a tab is opened by [onTabSelected].
+ * the app's tabs, and the [selected] tab's [content]. A menu item's target is handed to [onMenuTarget]
+ * once the drawer has closed, except log out, which the shell runs at that same point; a tab is
+ * opened by [onTabSelected].
+ *
+ * The menu handles one choice at a time: while the drawer closes after a choice, further taps on its
+ * entries are ignored. [onMenuTarget] and [onLoggedOut] may change between recompositions; the
+ * latest ones are called.
  */
 @Composable
 fun MainScreen(
@@ -95,22 +106,38 @@
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
 
+    // Target of the menu choice that is waiting for the drawer to close, or null when there is
+    // none. It is saved so that the choice survives if the activity is recreated in the meantime.
+    var pendingTarget by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Every emission calls onLoggedOut, not just the first one. Collection lasts while this view
-    // model is the key.
-    LaunchedEffect(viewModel) { viewModel.goToLoginScreen.collect { onLoggedOut() } }
-
-    // The view model hears about every selection, log out included, before the drawer starts
-    // closing. For log out, the returned flow is collected with an empty body only to run it, and
-    // its values are dropped.
+    // model is the key, which can be longer than the caller keeps the same callback, so each
+    // emission reads the latest one.
+    val currentOnLoggedOut by rememberUpdatedState(onLoggedOut)
+    LaunchedEffect(viewModel) { viewModel.goToLoginScreen.collect { currentOnLoggedOut() } }
+
+    // The view model hears about every accepted choice, log out included, before the drawer starts
+    // closing. A tap that arrives while a choice is waiting is dropped. The check is made here as
+    // well as on the rows, because two taps can arrive before the rows are recomposed.
     val onMenuItem: (MenuItemPresentation) -> Unit = { item ->
-        viewModel.onMenuItemSelected(item)
-        scope.launch { scaffoldState.drawerState.close() }
-        if (item.target == TARGET_LOGOUT) {
-            // on the main thread: it ends by navigating
+        if (pendingTarget == null) {
+            viewModel.onMenuItemSelected(item)
+            pendingTarget = item.target
+        }
+    }
+
+    MenuChoiceEffect(pendingTarget, scaffoldState.drawerState) { target ->
+        // Cleared first: acting on the target may save and remove this screen, and a target that
+        // is still stored would be opened again on return.
+        pendingTarget = null
+        if (target == TARGET_LOGOUT) {
+            // on the main thread: it ends by navigating. The returned flow is collected with an
+            // empty body only to run it, and its values are dropped. It runs in the screen's scope,
+            // because the effect restarts as soon as the pending target is cleared.
             scope.launch(Dispatchers.Main) { viewModel.onLogoutClicked().collect {} }
         } else {
             // Any target other than TARGET_LOGOUT reaches the caller as its raw string.
-            onMenuTarget(item.target)
+            onMenuTarget(target)
         }
     }
 
@@ -136,11 +163,15 @@
         drawerContent = {
             LazyColumn {
                 // One row per entry. Padding is applied after clickable, so the padded area
-                // responds to taps as well.
+                // responds to taps as well. The rows take no taps while a choice is waiting for the
+                // drawer to close.
                 items(menu) { item ->
                     Text(
                         item.name,
-                        modifier = Modifier.fillMaxWidth().clickable { onMenuItem(item) }.padding(normal100),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = pendingTarget == null) { onMenuItem(item) }
+                            .padding(normal100),
                         style = MaterialTheme.typography.body1,
                         color = otherColors().secondaryText,
                     )
@@ -171,3 +202,26 @@
     // layout.
     GreenFullScreenLoading(isLoading = isLoading)
 }
+
+/**
+ * Closes the drawer for the menu choice in [pendingTarget], then passes that target to
+ * [onDrawerClosed]. Does nothing while [pendingTarget] is null. The caller clears the pending target
+ * in [onDrawerClosed], which makes the effect ready for the next choice.
+ */
+@Composable
+private fun MenuChoiceEffect(
+    pendingTarget: String?,
+    drawerState: DrawerState,
+    onDrawerClosed: (String) -> Unit,
+) {
+    // The handler may be replaced while the drawer is closing: call the latest one.
+    val currentOnDrawerClosed by rememberUpdatedState(onDrawerClosed)
+
+    LaunchedEffect(pendingTarget, drawerState) {
+        if (pendingTarget == null) return@LaunchedEffect
+        // close() is cancelled when a drag or an open() interrupts it. In a child coroutine that
+        // cancellation ends only the close, so the choice is still carried out.
+        launch { drawerState.close() }.join()
+        currentOnDrawerClosed(pendingTarget)
+    }
+}
